The department entity's approval columns can only be set one at a time, and nothing ties them together. A submission sets the status to 0 and names an approver. A decision sets status, date, remarks and decider, with the remarks trimmed or blanked. Every caller has to repeat that sequence and can easily leave stale values behind, such as an old decision date on a department sent back for approval. The entity should be able to take a submission or a decision in one step and say whether it is pending or approved.

Today the entity holds five approval columns: `approvalUserId`, `approvalStatus`, `approvalDate`, `approvalRemarks` and `approvalBy`. Each has a plain getter and setter. The comment above them says they are set only through their setters with no link between them. That is accurate, and it is the weakness. The rules that make the columns mean something live in the service layer. As far as I know the program, that code sets `approvalStatus` to 0 and then an approval user id when a department goes up for approval. On a decision it sets `approvalRemarks` to the trimmed remark or to an empty string, `approvalDate` to a new `Date`, and `approvalBy` to the session user. It then labels the result "Approved" when the status is 1 and "Rejected" otherwise.

Two things follow from keeping all of that outside the entity. First, the meaning of the numbers 0 and 1 is implicit: the entity never names them. Second, a resubmission done only with `setApprovalStatus(0)` and `setApprovalUserId(...)` leaves `approvalDate`, `approvalRemarks` and `approvalBy` at whatever the previous decision wrote. Take a department rejected with remark "missing code" by user 5. If it is submitted again to approver 7 through the two setters, it ends up with status 0, approvalUserId 7, approvalBy 5, remarks "missing code" and the old date. That row looks pending and decided at the same time.

The feature I want is a small vocabulary on the entity itself. There will be two named status values: pending is 0 and approved is 1, the only values the existing code gives a fixed meaning to. There will be a one-step submission, a one-step decision, and two yes/no questions about the current state. Everything stays on the model because the rule is about how the entity's own columns relate, not about sessions or persistence.

I am deliberately not adding a named constant for "rejected". The code only ever tests for 1 and treats every other decided value as a rejection, so I do not know which integer a rejection is stored as. Inventing one would risk writing a value that existing queries or screens do not expect. Instead, the decision method takes the status as an `Integer` and refuses only null and the pending value. Whatever rejection code the callers use today still goes through unchanged.

An obvious alternative is a pair of methods, approve and reject, each taking a boolean or nothing. That falls into the same trap, because reject would need a concrete number. Another alternative is a validating `setApprovalStatus`. I rule that out because existing callers and the persistence provider use the setters freely, and their behaviour must not change. All five setters therefore stay exactly as they are. The new methods sit beside them.

The submission method takes the approver's id, sets `approvalUserId` to it and sets the status to pending. It clears `approvalDate`, `approvalRemarks` and `approvalBy` to null. In the example above, submitting to approver 7 now gives status 0, approvalUserId 7 and null for the other three, so nothing from the previous round survives. I accept a null approver id without complaint. The DAO adds `getApprovalUserId()` to a query's parameters for one user type, and whether a null there is meaningful is the caller's business, not the entity's.

The decision method takes the status, the deciding user's id and the raw remark. It throws `IllegalArgumentException` when the status is null or equals the pending value, because calling that a decision would produce exactly the contradictory row I am trying to prevent. Otherwise it writes the status, sets `approvalBy` to the decider and sets `approvalDate` to a new `Date`. It stores the remark through a private static helper. `approvalUserId` is left alone, because the assigned approver is still a fact about the submission.

The remark rule copies what the service already does: null or empty becomes "", and anything else is trimmed. So a remark of "  looks fine  " is stored as "looks fine", null becomes "", and "   " trims to "". Keeping the exact same rule means a caller that moves from hand-written setters to the new method stores byte-for-byte the same remarks. The helper is private so it does not become part of the entity's surface.

The two queries are `isApprovalPending()` and `isApproved()`. They are null-safe: a null status answers false to both. A freshly constructed entity has a null `approvalStatus`, so it is neither pending nor approved, which matches the columns being nullable. A status of 1 answers true to `isApproved()`. A status of 0 answers true to `isApprovalPending()`. Any other value answers false to both, which matches the service treating it as rejected.

The constants are `public static final int`. Static fields are not mapped by JPA, so the table mapping does not change. The mapping annotations sit on the fields, so the provider probably uses field access and ignores the new `is` methods. A JSON binder that inspects getters might pick up `approved` and `approvalPending` as read-only properties when the model is serialised. That only adds output keys and should not break anything, but it is worth a look where the model is returned to a page.

Several comments need mending. The file's opening comment should mention the new helpers. The comment over the approval columns currently claims there is no link between them in this class, which becomes false, so it should say that the setters change one column at a time while the two new methods set them together. The comments on the transient fields and paging defaults are unaffected.

Nothing callers do today changes. All getters and setters keep their names, types and behaviour. The transient defaults of page 1 and page size 0 stay. No column name or type moves, and the constructor is untouched. A test that builds a `DepartmentModel` and reads `getApprovalRemarks()` still sees what it sees now, because the field initialisers are not touched.

Tests should pin down several cases. Submission after a decision clears date, remarks and decider and leaves status 0 with the given approver. A decision with 1, user 5 and "  ok  " yields `isApproved()` true, `approvalBy` 5, remarks "ok" and a non-null date. A decision with some other non-pending value yields both queries false. A null remark becomes "". A null or pending status makes the decision method throw and leaves the previous column values as they were, because the check happens before any assignment.

Moving the service over to these methods is a natural follow-up but belongs to that class. The entity should first offer a correct, self-contained way to record a submission and a decision.

@@ -1,6 +1,7 @@
 /*
  * JPA entity for a TT_TS_DEPARTMENT row that adds a department name and approval columns to
- * whatever ContentBean maps. Its transient fields carry rights, action, search status and paging
+ * whatever ContentBean maps, with helpers that set the approval columns together for a
+ * submission or a decision. Its transient fields carry rights, action, search status and paging
  * for one request and are never stored.
  */
 package com.tt.ts.department.model;
@@ -25,14 +26,26 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Approval status of a department that waits for a decision.
+	 */
+	public static final int APPROVAL_STATUS_PENDING = 0;
+
+	/**
+	 * Approval status of an approved department. Any other decided status is treated as a
+	 * rejection.
+	 */
+	public static final int APPROVAL_STATUS_APPROVED = 1;
+
+	/**
 	 * Free text. Nothing here checks it for null, blanks or duplicates.
 	 */
 	@Column(name = "DEPARTMENT")
 	private String department;
 
 	/**
-	 * The approval columns are nullable and set only through their setters, with no link between
-	 * them in this class.
+	 * The approval columns are nullable. The setters change one column at a time;
+	 * submitForApproval and recordApprovalDecision set them together so that a submission or a
+	 * decision leaves no stale values from an earlier round.
 	 */
 	@Column(name = "APPROVAL_USER_ID")
 	private Integer approvalUserId;
@@ -97,6 +110,20 @@
 		this.approvalUserId = approvalUserId;
 	}
 
+	/**
+	 * Puts the department up for approval by the given user. The status becomes pending and any
+	 * earlier decision date, remarks and decider are cleared.
+	 *
+	 * @param approvalUserId the user who is to decide; may be null
+	 */
+	public void submitForApproval(Integer approvalUserId) {
+		this.approvalUserId = approvalUserId;
+		this.approvalStatus = APPROVAL_STATUS_PENDING;
+		this.approvalDate = null;
+		this.approvalRemarks = null;
+		this.approvalBy = null;
+	}
+
 	public Integer getApprovalStatus() {
 		return approvalStatus;
 	}
@@ -105,6 +132,21 @@
 		this.approvalStatus = approvalStatus;
 	}
 
+	/**
+	 * @return true when the approval status is pending; false when it is null or a decision
+	 */
+	public boolean isApprovalPending() {
+		return approvalStatus != null && approvalStatus.intValue() == APPROVAL_STATUS_PENDING;
+	}
+
+	/**
+	 * @return true when the approval status is approved; false when it is null, pending or any
+	 *         other decision
+	 */
+	public boolean isApproved() {
+		return approvalStatus != null && approvalStatus.intValue() == APPROVAL_STATUS_APPROVED;
+	}
+
 	public Date getApprovalDate() {
 		return approvalDate;
 	}
@@ -121,6 +163,13 @@
 		this.approvalRemarks = approvalRemarks;
 	}
 
+	/**
+	 * Null or empty remarks become an empty string; anything else is trimmed.
+	 */
+	private static String normaliseRemarks(String remarks) {
+		return (remarks == null || remarks.isEmpty()) ? "" : remarks.trim();
+	}
+
 	public Integer getApprovalBy() {
 		return approvalBy;
 	}
@@ -129,6 +178,25 @@
 		this.approvalBy = approvalBy;
 	}
 
+	/**
+	 * Records a decision on the department: the status, who decided, when and with which
+	 * remarks. The assigned approval user is left as it is.
+	 *
+	 * @param decision the decided status; must not be null or pending
+	 * @param decidedBy the user who made the decision
+	 * @param remarks the remarks; null or empty is stored as an empty string, others trimmed
+	 * @throws IllegalArgumentException if the decision is null or pending
+	 */
+	public void recordApprovalDecision(Integer decision, Integer decidedBy, String remarks) {
+		if (decision == null || decision.intValue() == APPROVAL_STATUS_PENDING) {
+			throw new IllegalArgumentException("An approval decision needs a status other than pending");
+		}
+		this.approvalStatus = decision;
+		this.approvalBy = decidedBy;
+		this.approvalDate = new Date();
+		this.approvalRemarks = normaliseRemarks(remarks);
+	}
+
 	public String getDisplayRights() {
 		return displayRights;
 	}
